Pressing send on the question report dialog with no network shows the "no connection" toast but still closes the dialog. Nothing is sent, so the user has to reopen the report to try again and may not realise the report was never submitted. When sending cannot start, the dialog should stay open with the typed text so the user can retry once connected.

Today `onSendClick` runs `validateDetails()` and then calls `sendReport()` and `dismissDialog()` one after the other, whatever `sendReport` managed to do. `sendReport` returns `void`. When `NetworkUtils.isNetworkAvailable` is false it shows the `no_connection` toast and returns early. No task is started, `isSending` stays false and `pendingReportDetails` is not cleared. The dialog then closes anyway. The comments in `sendReport` and on `onPause` describe this as intended: the text survives as a static draft that shows up the next time a report dialog is opened. But the report is never submitted, and the user has to find the report action again to retry. Closing the dialog also makes a failed attempt look the same as a successful one, apart from a short toast.

The cleanest fix is for `sendReport` to tell its caller whether a send is now under way. I make it return a `boolean` and let `onSendClick` dismiss only on `true`. Another option is to move the network check into `onSendClick` or `validateDetails`. That would split "can we send" across two methods and leave `sendReport` with a check whose outcome nobody sees. Calling `dismissDialog` from inside `sendReport` would mix closing the dialog into the upload logic. A return value keeps the decision where the dialog is actually closed.

The return values need care. With no network, `sendReport` returns `false`, and `onSendClick` leaves the dialog open with the text still in the box. The existing early return for a task that is already `RUNNING` should return `true`, because a send really is in progress. That matches today's behaviour, where a quick second click also closed the dialog. The normal path starts the task, clears the draft, sets `isSending` and returns `true`. Since the dialog now stays open on a missing network, the `onPause` javadoc is wrong when it offers "send pressed with no connection" as its example. I reword it to talk about the dialog being closed some other way without a send. The comment inside the network check also said the dialog still closes, so that changes too.

Two examples. Suppose the user types "resposta errada" and presses send with no network. Today they get the `no_connection` toast, the dialog closes, `onPause` stores "resposta errada" as the draft, and nothing is uploaded. After the fix they get the same toast, but the dialog stays open with "resposta errada" still in the box and `isSending` still false. Pressing send again after reconnecting submits it. Now suppose the network is available. Both before and after, a `SendReportTask` starts with the question id and the text, the draft becomes null, and the dialog closes. `onPause` then skips saving because `isSending` is true.

A test should check three things. With the network helper reporting no connection, the send click must not dismiss the dialog and must start no task. With a connection it must dismiss the dialog and start exactly one task. If the dialog is later closed without a send, the text must still be saved as the draft.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * When the dialog closes without a started send, for example send pressed with no connection,
-     * isSending is still false and the typed text is kept as the draft for next time.
+     * When the dialog closes without a started send, for example dismissed by the user without
+     * pressing send, isSending is still false and the typed text is kept as the draft for next time.
      */
     @Override
     public void onPause() {
@@ -119,22 +119,28 @@
     }
 
 
+    /**
+     * Starts uploading the typed details.
+     *
+     * @return true if a send was started or is already running, false if nothing was started and
+     * the dialog should stay open.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void sendReport() {
+    private boolean sendReport() {
 
-        // With no network nothing is started and the draft is not cleared, yet onSendClick still
-        // closes the dialog.
+        // With no network nothing is started and the draft is not cleared; the dialog stays open
+        // so the user can retry once connected.
         if(!NetworkUtils.isNetworkAvailable(requireContext())) {
 
             Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         String details = mTxtEditReportDetails.getText().toString();
 
         //A thread job is running
         if(sendTask != null && sendTask.getStatus() == AsyncTask.Status.RUNNING)
-            return;
+            return true;
 
         sendTask = new SendReportTask((PlayGamesActivity)getActivity());
 
@@ -145,6 +151,7 @@
         // Set after the task starts so the onPause that follows the dismiss does not store the
         // sent text as a draft.
         isSending = true;
+        return true;
     }
 
     @Override
@@ -168,8 +175,8 @@
     @OnClick
     void onSendClick() {
 
-        if (validateDetails()) {
-            sendReport();
+        // Close only once a send is under way, so a failed start keeps the text on screen.
+        if (validateDetails() && sendReport()) {
             dismissDialog();
         }
     }
